Applying an orientation to the template video view always forces a layout pass for the background image. That happens even when the image already has the right size, and even when it is gone and takes no space. Repeating an orientation should cost next to nothing, and resizing a gone image should not disturb the hierarchy during playback. The resulting sizes must stay as they are: full height in landscape, full width otherwise. An image that is shown later must appear with the size of the latest orientation. Callers should no longer count on every call triggering layout.

The cost sits at the end of applyOrientation. Whatever orientation comes in, the method writes a width and a height into the image's FrameLayout.LayoutParams and then hands the same object back through setLayoutParams. On Android that call always ends in requestLayout, which marks the image and every ancestor up to the root. There is no comparison with the previous sizes, so a call that changes nothing costs as much as a real rotation.

This matters because the view hosts video. A layout pass runs on the main thread and walks down from the window root, so it competes with everything else that has to be done for a frame. BaseTemplateView creates one of these views with its own context, so the surrounding tree is a whole ad template and not a lone player. I infer that orientation is probably applied more often than it changes, for instance when the player is set up again, but that should be confirmed in the base class.

Take an image that is already in portrait form, with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and apply portrait again. The present lines take the else branch, store -1 and -2 over -1 and -2, and request a layout. With the new lines the computed pair is -1 and -2, both comparisons hold, and the method returns before it writes or requests anything.

Now take the same image and apply landscape while it is visible. Both versions store -2 for the width and -1 for the height and then call setLayoutParams. A real rotation therefore behaves as it does today, including the layout pass it needs. If only one of the two values differs, for example because someone set a fixed width, the comparison fails and both values are written, so the image still ends up in the expected form.

The second saving concerns visibility. A FrameLayout normally skips a child that is GONE when it measures and lays out, so a new size for such a child has no effect on the screen. The present lines still send the request up the tree. I keep the size update in that state but leave out setLayoutParams, because the fields are written into the object the image already holds. For a gone portrait image that receives landscape, the params read -2 and -1 afterwards, and no request has been made by this code.

Leaving out the request is only safe because of what View does on the way back. Any visibility change into or out of GONE makes the view call requestLayout on itself, which marks both the image and its parents. The pass that follows measures the image with the params it holds by then, so the latest orientation wins even if several were applied while it was gone. INVISIBLE is different: such a view still takes part in layout, so it has to keep the request.

I deliberately look at the image's own visibility and not at isShown. If an ancestor is gone and the image itself is visible, showing the ancestor requests layout from that ancestor upwards and does not mark the image. Its container could then reuse a cached measurement and miss the new size. In that situation the code keeps calling setLayoutParams, which costs a little more and stays correct.

An obvious alternative is to remember the last orientation in a field and return when it repeats. I prefer comparing against the params themselves. A remembered value says nothing about the size the image has now, so it would go wrong if the image got other params in between, and it would need a special initial value for the first call. The params are the actual state, reading two ints costs nothing worth counting, and the first call can benefit too if the image already starts with the right sizes.

The order at the top of the method stays. The base class runs first, and the params are fetched and cast after it, so a missing image or an unexpected params type fails at the same point as before. The early return comes after super.applyOrientation, so the base class sees every call, repeated or not. An orientation that is neither landscape nor portrait, such as the undefined value, still gets the portrait sizes, because both helpers test only for landscape.

There is one side effect to be careful with. Until now each call guaranteed a layout request, and the base class could be leaning on that without saying so, for instance by altering params in place and leaving the request to this method. I think that is unlikely, but it still has to be checked. The same check shows how much is gained, since a base class that requests layout on every call would hide part of the saving. The image's container should also not be set to measure all children, as that would make gone children count.

The comments have to follow the behaviour. The remark that the params are set back to cause a new pass becomes conditional, and the summary at the top of the file should say when a pass is requested. The backgroundImage field deserves a note too, because its params can now change without a request while it is gone. Code that makes it appear through setVisibility needs nothing extra, and that is worth stating where the field is declared.

A test should lay the view out, apply the orientation it already has, and assert that the image reports no pending layout. It should then apply the other orientation and check both sizes and a pending layout. A third case sets the image to GONE, completes a layout, applies a different orientation, and expects new sizes without a pending layout; making the image visible must then produce one. Repeating that case with INVISIBLE, where the request has to happen at once, pins down the boundary between the two states.

@@ -3,7 +3,8 @@
  * video surface and a background image. The base player class reaches these two views through the
  * getters. A mute change is applied to the player first and then passed to an optional listener.
  * An orientation change resizes the background image: it fills the height in landscape and the
- * width otherwise.
+ * width otherwise. A layout pass is requested for the image only when its size really changes and
+ * the image takes part in layout, so that repeated calls do not disturb a playing video.
  */
 package app.ad.template.pager;
 
@@ -35,7 +36,12 @@
      */
     public TextureVideoView textureVideoView;
 
-    public ImageView backgroundImage;//背景
+    /**
+     * 背景. Set in initVideoViews, and null before that.
+     * While the image is GONE, applyOrientation changes its layout params in place and requests no
+     * layout. Showing it through setVisibility requests the layout that picks the new size up.
+     */
+    public ImageView backgroundImage;
 
     public View rootView;
 
@@ -84,6 +90,10 @@
         });
     }
 
+    /**
+     * Cheap to call again with the same orientation: the base class still sees every call, but the
+     * background image is left alone when it already has the matching size.
+     */
     @Override
     public void applyOrientation(int orientation) {
         // The base class runs first. The cast below requires backgroundImage to be set by
@@ -94,16 +104,22 @@
 
         // In landscape the image spans the full height and its width follows the content. In
         // portrait it spans the full width and its height follows the content.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = backgroundWidthFor(orientation);
+        int height = backgroundHeightFor(orientation);
+
+        // The params are the ones the image holds now, so equal sizes leave nothing to do.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
         }
 
-        // The params are set back so the changed sizes lead to a new layout pass.
-        backgroundImage.setLayoutParams(layoutParams);
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        // The params are set back so the changed sizes lead to a new layout pass. A gone image
+        // does not need one yet: it already holds the new sizes for when it is shown.
+        if (isBackgroundInLayout()) {
+            backgroundImage.setLayoutParams(layoutParams);
+        }
 
     }
 
@@ -117,6 +133,33 @@
         return textureVideoView;
     }
 
+    /**
+     * Layout width of the background image. Every orientation but landscape counts as portrait.
+     */
+    private static int backgroundWidthFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Layout height of the background image, the counterpart of backgroundWidthFor.
+     */
+    private static int backgroundHeightFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether a new size of the background image needs a layout pass right away. An INVISIBLE
+     * image still takes up space, so only GONE counts as out of layout. The visibility of the
+     * ancestors is left out on purpose: showing an ancestor does not request layout for the image.
+     */
+    private boolean isBackgroundInLayout() {
+        return backgroundImage.getVisibility() != View.GONE;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
     }
